The gift ranking rows print every qb amount digit by digit, so a big gifter's row reads something like 1234567米粒. That is hard to take in at a glance and takes room from the rest of the row. A screen should be able to ask for short amounts when it creates the adapter: 万 from 10,000 and 亿 from 100,000,000, with at most two decimals and never rounded up. Smaller amounts, and values that are not numbers, should appear as they do now. Screens that don't ask must keep today's full figures.

The amount label is built in one statement in `setData`. It takes `data.qb`, substitutes "0" when the value is null or empty, and appends the 米粒 suffix. Nothing looks at the size of the number, so the label grows by one character with every digit. A ranking by gifts is exactly the place where large figures gather, and a reader has to count digits to tell a seven-digit amount from an eight-digit one.

The adapter has a single constructor that takes only a `Context`, so a screen has no way to express a preference about how rows are rendered. `LiveGiftRankingFragment` creates the adapter with that constructor and then hands over its beans through `setData`. That call has to keep compiling and keep producing full figures, which means the short form must be something a screen opts into, not a new default.

I add a second constructor with a `shortAmount` flag and let the existing one delegate to it with `false`. A mutable property would also work, but then a screen could flip it after rows are bound, and the adapter would have to rebind them or show a mix of long and short amounts. Fixing the choice at construction rules that out, because every row of one adapter instance is bound under the same setting.

The units follow the language of the label. The suffix is already Chinese, so 万 (10,000) and 亿 (100,000,000) are the natural steps, whereas K or M would look foreign next to 米粒. Both limits are inclusive: exactly 10000 is the first value that changes, and 9999 is the last that does not. I keep two decimals rather than one because neighbouring rows in a ranking are often close, and a single decimal would make more of them look equal.

Rounding direction matters more than it first seems. With ordinary half-up rounding, 99999999 would become 10000万, which is a clumsy way of writing 1亿 and also claims more than the user gave. Cutting the extra digits off gives 9999.99万 instead. So I divide with `RoundingMode.DOWN`, and a shortened amount never exceeds the real one.

Here is how two inputs come out. A `qb` of "1234567" is printed as 1234567米粒 today, and with the flag set it becomes 123.45万米粒, since the quotient 123.4567 is cut after two decimals. A `qb` of "10000" is printed as 10000米粒 today and becomes 1万米粒, because trailing zeros are stripped from 1.00. Stripping has a trap of its own: for "100000" the stripped value would print as 1E+1 through `toString`, so I use `toPlainString`, which gives 10.

The current code treats `qb` as text, testing it with `TextUtils.isEmpty` and placing it straight into the string. I therefore can't assume that it always holds a whole number. Parsing it as a `Long` would reject something like "12345.50", and a `Double` would bring binary fractions into a calculation that depends on cutting digits exactly. `BigDecimal` avoids both problems. When `toBigDecimalOrNull` returns null, the original text goes through unchanged, so an unexpected value looks the same as it does now and binding does not throw.

The "0" fallback stays where it is and is applied before any shortening. An empty `qb` therefore still yields 0米粒 in both modes, because 0 lies below the first limit. Amounts under 10,000 return the original string, not a reformatted number, so "500.00" keeps its zeros. Negative values, should any ever arrive, also fall below the limit and stay as they are.

There is a cost that a screen accepts by opting in: 12345 and 12349 both read 1.23万米粒, although their rows hold different places. Only the amount text is affected, so the place marker still tells the rows apart. I think that is acceptable for a choice the screen makes itself, and it is another reason for leaving the default alone. The comments on the file and above the label also need to mention the new form, since neither of the present ones describes it.

I put the conversion in the companion object as an `internal` function, so that a test can reach it without inflating a row. A test should pin both sides of each limit: "9999" and "10000", then "99999999" and "100000000", with the last giving 1亿. It should also cover "100000" for the plain notation, "12345.50" for decimal input, and a non-numeric string that comes back untouched. One more check on a bound row should confirm that the one-argument constructor still shows 1234567米粒 in full.

@@ -4,6 +4,9 @@
  * between a medal image and a numeric label. It then fills in the user fields and finally styles
  * the follow button from the login state, the current user's id and isIsFans. The adapter returns
  * the same holder type for every view type and leaves binding to BaseAdapter.
+ *
+ * A screen can ask for short qb amounts when it creates the adapter. Large amounts are then shown
+ * in 万 or 亿 instead of digit by digit. Without that request the full figure is shown.
  */
 package com.pridelio.mall.livePlugin.live.view.adapter
 
@@ -20,8 +23,22 @@
 import com.pridelio.mall.livehttp.model.GiftBean
 import com.pridelio.mall.user.UserManager
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class LiveGiftRankingAdapter : BaseAdapter<GiftBean> {
-    constructor(context: Context) : super(context)
+    // Fixed at construction, so all rows of one adapter show their amounts in the same form.
+    private val shortAmount: Boolean
+
+    constructor(context: Context) : this(context, false)
+
+    /**
+     * @param shortAmount true to show amounts from 10,000 in 万 and from 100,000,000 in 亿,
+     * false to show every amount in full
+     */
+    constructor(context: Context, shortAmount: Boolean) : super(context) {
+        this.shortAmount = shortAmount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return LiveGiftRankingViewHolder(parent, R.layout.item_live_gift_ranking)
@@ -60,9 +77,11 @@
             }
             ImageLoader.image().setCircleImage(itemView.findViewById<ImageView>(R.id.iv_live_gift_head), data.headImg,R.drawable.shape_circle_gray)
             itemView.findViewById<TextView>(R.id.tv_live_gift_name).text = data.username
-            // A null or empty qb is shown as 0, so the label always starts with a number before
-            // the suffix.
-            itemView.findViewById<TextView>(R.id.tv_live_gift_sign).text = "${if (TextUtils.isEmpty(data.qb)) "0" else data.qb}米粒"
+            // A null or empty qb is shown as 0, so the label never consists of the suffix alone.
+            // The amount is shortened only if the screen asked for it.
+            val amount = if (TextUtils.isEmpty(data.qb)) "0" else data.qb
+            val amountLabel = if (shortAmount) shortenAmount(amount) else amount
+            itemView.findViewById<TextView>(R.id.tv_live_gift_sign).text = "${amountLabel}米粒"
 
             // When no one is logged in, the button's visibility is not touched and keeps whatever
             // the layout or an earlier bind set. When someone is logged in, the button is hidden
@@ -88,4 +107,30 @@
         }
 
     }
+
+    companion object {
+        private val WAN = BigDecimal(10000)
+        private val YI = BigDecimal(100000000)
+        private const val SHORT_AMOUNT_DECIMALS = 2
+
+        /**
+         * Writes an amount in 万 or 亿 once it reaches one whole unit, for example 1234567 as
+         * 123.45万. Smaller amounts and text that is not a number are returned unchanged.
+         */
+        internal fun shortenAmount(amount: String?): String? {
+            val value = amount?.toBigDecimalOrNull() ?: return amount
+            return when {
+                value >= YI -> inUnit(value, YI, "亿")
+                value >= WAN -> inUnit(value, WAN, "万")
+                else -> amount
+            }
+        }
+
+        // Extra decimals are cut off, not rounded, so a row never shows more than was given and
+        // 99999999 does not turn into 10000万.
+        private fun inUnit(value: BigDecimal, unit: BigDecimal, unitName: String): String {
+            val scaled = value.divide(unit, SHORT_AMOUNT_DECIMALS, RoundingMode.DOWN)
+            return scaled.stripTrailingZeros().toPlainString() + unitName
+        }
+    }
 }
